Checking a detached PKCS#7 signature against original data stored in a file is awkward. Callers must open a stream themselves, pass it in, and remember to close it, even when verification throws. Callers should be able to hand over the file directly and have it opened and closed for them.

Today the only way to check a signature against original data that is not already in memory is `verifyPKCS7(byte[] srcData, InputStream srcDataIn)`. Here the first argument is the signature value and the stream carries the original. The method passes the stream straight to the manager and never closes it, so the caller owns its lifecycle. In the common case the original content is a file on disk, and every caller has to write the same open, try and finally-close code. A caller who forgets the finally block leaks a file handle whenever `verifyPKCS7` throws `PNXCryptoException`.

I want a second `verifyPKCS7` overload that takes a `java.io.File`. It opens a `FileInputStream`, delegates to the existing manager call, and closes the stream in a finally block. I am not adding a `byte[]` overload: `verify(srcData, signData)` already covers in-memory data, and a `byte[], byte[]` form of `verifyPKCS7` would only repeat it with the argument order flipped. I use try/finally rather than try-with-resources to match the plain style of this class. I don't wrap I/O failures into `PNXCryptoException`, because I would have to guess at its constructors. Instead the new method declares `IOException` alongside `PNXCryptoException`.

Edge cases: a file that does not exist fails with `FileNotFoundException` from the `FileInputStream` constructor, before the manager is called and with nothing left open. A null `File` fails the same way with a `NullPointerException`. If verification throws, the finally block still closes the stream. A failure in `close()` surfaces as an `IOException`. The existing stream overload is untouched, so no current caller changes behaviour. The only other change is three `java.io` imports.

Example: a caller holding a signature and a missing `invoice.xml` currently has to open the file itself. With the new overload, `verifyPKCS7(sig, new File("invoice.xml"))` throws `FileNotFoundException` without touching the manager. With an existing file it returns exactly what the stream overload returns for the same bytes. A test should pin down that the stream is closed after both a true and a false result, and after a thrown `PNXCryptoException`.

@@ -7,6 +7,9 @@
 import cn.com.talvevo.mctk.crypto.handler.ICryptoHandler;
 import cn.com.talvevo.mctk.crypto.manager.PKCS7SignerManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -187,6 +190,23 @@
 		return this.pnxManager.verifyPKCS7(srcData, srcDataIn);
 
 	}
+
+	/**
+	 * 验证签名，原文从文件读取
+	 * @param signData 签名值
+	 * @param srcFile 签名原文文件
+	 * @return 验签是否通过
+	 */
+	public boolean verifyPKCS7(byte[] signData, File srcFile)
+			throws PNXCryptoException, IOException {
+		// The file is opened here and always closed, whether verification succeeds or throws.
+		InputStream srcDataIn = new FileInputStream(srcFile);
+		try {
+			return this.pnxManager.verifyPKCS7(signData, srcDataIn);
+		} finally {
+			srcDataIn.close();
+		}
+	}
 	
 	/**
 	 * Configures certificate and password up front, so the setters are optional.
